The frame test only checks picking in one direction: the first frame, then the second. Nothing checks that going back to a frame already shown brings its border back. After the pause and resume, only the saved file is inspected, not the preview the user is looking at. The cancel path checks the stored bytes but not what MainEdit shows afterwards. Each of these could break while the test still passes. The test should cover all three, and the repeated preview check should be written once so every case checks the same pixels.

Today the test opens AddFrameBasic on a green 200x100 photo and clicks list entries 0 and 1 in a loop. After each click it idles 600 ms and reads the border colour from the frame file at (5, 5). It then draws full_image into a fresh ARGB_8888 bitmap and checks two pixels. The one three pixels inside frame_image's top-left corner must be near the border, and the one at frame_image's centre must be near 0x20C040. After the loop it asserts that border[0] and border[1] differ, pauses and resumes the screen, saves, and inspects the 300x300 result. The last block picks entry 0 again, cancels, and compares the bytes of the working image.

The gap is in what the loop proves. It only ever moves forward, from no frame to frame 0 and from frame 0 to frame 1. Suppose the activity cached the first loaded bitmap, or only redrew when the new frame index was larger. Going back to entry 0 would then leave border[1] on screen, and the test would never notice. Picking the same frame again is an ordinary thing for a user to do while comparing frames, so it deserves a case.

The second gap sits under the comment "away and back: the chosen frame stays". What follows it is a save and checks on the saved file. That proves the selection survives in the activity's state. It does not prove the preview is still drawn with the frame after restart and resume. A resume path that rebuilt the layout without re-applying the frame would still save correctly while showing the bare photo.

The third gap is the cancel. It checks that Edit.bytes() is unchanged, which covers storage. But e.menu returns the bitmap MainEdit ends up with, and that value is thrown away for cancel. After a pick of frame 0 and a cancel, MainEdit should still show the image saved earlier, with border[1] at (5, 5). A cancel that wrongly pushed the preview to MainEdit without writing the file would pass today.

Adding these checks inline would copy the same seven lines of capture-and-compare four more times. So I pull the click-and-idle into one private helper, pick(a, i), and the screenshot check into another, preview(a, border). I keep them apart rather than folding the check into pick. The loop reads border[i] from a.all_frame after the click and idle, as it does now, and I do not want to move that read ahead of the click. Keeping the order means the first two frames are tested exactly as before, only through the helpers. The comment explaining the three-pixel inset and the alpha-free near() moves with the code into preview, so it stays true.

With the helpers in place the new cases are short. After assertNotEquals, the test picks 0 and expects border[0] at the corner, then picks 1 and expects border[1]. This leaves the second frame selected, so the pause, resume and save that follow still deal with frame 1, and their pixel checks at (5, 5), (295, 150), (40, 40) and (150, 150) keep their meaning. Right after resume, preview(a, border[1]) runs before Steps.shot. The cancel block uses pick and preview for entry 0 and keeps the returned bitmap in back. It then asserts border[1] at (5, 5), the same coordinate the save path already checks on back.

For an example, take border[0] as the first frame's colour and border[1] as a different one, as the assertion requires. Under the present lines, a build where the second pick sticks passes: the loop checks border[1] after the second click and never looks again. Under the new lines, the next pick(a, 0) is followed by a read of the pixel at f.getLeft() + 3, f.getTop() + 3. That pixel still holds border[1], so near(border[0], ...) fails. For the cancel, before holds the bytes of the 300x300 framed image. Today a cancel that sent the frame-0 preview to MainEdit would leave back showing border[0] at (5, 5), and nothing would look at it. Now near(border[1], back.getPixel(5, 5)) catches it.

Some details need care. The helpers declare throws Exception, because the test method does and I do not know what Edit.idle throws. The resume check relies on the views keeping their layout across restart and resume. That is probably so, since the Steps.shot call right after already reads a.full_image. In the cancel block, index 0 is assumed to name the same file as in the first session. That holds as long as the list order comes from the same directory listing, which the child-count check ties it to. No existing assertion is dropped or loosened; each old check still runs with the same values.

The header comment describes the test's path, so it gets the switch back, the preview after resume and the MainEdit check after cancel. Without them it would understate what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Adds a Basic frame to a green 200x100 photo through AddFrameBasic. Saving with no frame picked
  * leaves temp_file.jpeg as it was. Each of two frames, once picked, shows its border around the
- * photo. The second frame survives a pause and resume and is saved as a 300x300 image with border
- * and photo. A cancel after picking again leaves the file unchanged.
+ * photo, and picking the first again brings its border back. The second frame is still shown after
+ * a pause and resume and is saved as a 300x300 image with border and photo. A cancel after picking
+ * again leaves the file unchanged and MainEdit on the image framed before.
  */
 package com.dordetec.piceffects;
 
@@ -42,23 +43,21 @@
 		assertEquals(n, a.list_frame.getChildCount());
 		int[] border = new int[2];
 		for (int i = 0; i < 2; i++) {
-			a.list_frame.performItemClick(a.list_frame.getChildAt(i), i, i);
-			// Gives the picked frame 600 ms of looper time to load and draw.
-			Edit.idle(600);
+			pick(a, i);
 			// The border colour is read from the frame file itself, at (5, 5).
 			border[i] = BitmapFactory.decodeFile(a.all_frame.get(i)).getPixel(5, 5);
-			ImageView f = a.frame_image;
-			Bitmap shot = Bitmap.createBitmap(a.full_image.getWidth(), a.full_image.getHeight(), Bitmap.Config.ARGB_8888);
-			a.full_image.draw(new Canvas(shot));
-			// Three pixels inside frame_image's top-left corner must show the frame's border, and
-			// its centre the photo. near() ignores alpha, so 0x20C040 matches the opaque green.
-			Edit.near(border[i], shot.getPixel(f.getLeft() + 3, f.getTop() + 3));
-			Edit.near(0x20C040, shot.getPixel(f.getLeft() + f.getWidth() / 2, f.getTop() + f.getHeight() / 2));
+			preview(a, border[i]);
 		}
 		// The two frames must differ, or the loop could not show that picking switches them.
 		assertNotEquals(border[0], border[1]);
-		// away and back: the chosen frame stays
+		// Back to the first frame and on to the second again: picking switches both ways.
+		pick(a, 0);
+		preview(a, border[0]);
+		pick(a, 1);
+		preview(a, border[1]);
+		// away and back: the chosen frame stays, on screen as well as in what is saved
 		e.screen.pause().stop().restart().resume();
+		preview(a, border[1]);
 		Steps.shot(a.full_image);
 		Bitmap back = e.menu(a, R.id.action_save);
 		Bitmap saved = Edit.temp();
@@ -75,10 +74,30 @@
 
 		before = Edit.bytes();
 		a = e.open(R.id.btn_add_frame, AddFrameBasic.class);
-		a.list_frame.performItemClick(a.list_frame.getChildAt(0), 0, 0);
+		pick(a, 0);
+		preview(a, border[0]);
+		// Cancelled after a pick: the bytes from before must stay.
+		back = e.menu(a, R.id.action_cancel);
+		assertArrayEquals(before, Edit.bytes());
+		// MainEdit keeps showing the image framed with the second frame.
+		Edit.near(border[1], back.getPixel(5, 5));
+	}
+
+	// Clicks entry i of the frame list and gives the picked frame 600 ms of looper time to load
+	// and draw.
+	private static void pick(AddFrameBasic a, int i) throws Exception {
+		a.list_frame.performItemClick(a.list_frame.getChildAt(i), i, i);
 		Edit.idle(600);
-		// Cancelled after a pick: the bytes from before must stay.
-		e.menu(a, R.id.action_cancel);
-		assertArrayEquals(before, Edit.bytes());
+	}
+
+	// Draws the preview and checks it: three pixels inside frame_image's top-left corner must show
+	// the frame's border, and its centre the photo. near() ignores alpha, so 0x20C040 matches the
+	// opaque green.
+	private static void preview(AddFrameBasic a, int border) throws Exception {
+		ImageView f = a.frame_image;
+		Bitmap shot = Bitmap.createBitmap(a.full_image.getWidth(), a.full_image.getHeight(), Bitmap.Config.ARGB_8888);
+		a.full_image.draw(new Canvas(shot));
+		Edit.near(border, shot.getPixel(f.getLeft() + 3, f.getTop() + 3));
+		Edit.near(0x20C040, shot.getPixel(f.getLeft() + f.getWidth() / 2, f.getTop() + f.getHeight() / 2));
 	}
 }
